The view record that the job posting detail screen sends to analytics does not say where the visitor came from. The launch intent already carries an entry point, but only the screen receives it, so views cannot be compared by the route that led to them. Each view record should include the entry point as an event param named entry_point whenever the launch supplied one. Launches without an entry point should produce the same record as today. The code that assembles the record should also stop being one deeply nested block, with the existing fields and params unchanged.

The launch intent has a slot for an entry point, and the activity reads it back through valueEntryPoint, which calls getStringExtra with KEY_INTENT_ENTRY_POINT. As the header comment says, that value goes to the Compose screen and nowhere else. The analytics record built in onViewEvent is made of the posting fields, a location record and the preference params. The one piece of data that tells how a visitor reached the posting is in the activity, yet it never gets into the record.

This matters because the location record cannot fill the gap. It is created from viewInfo, and so is the view builder, so both describe the page being viewed and neither describes the place the visitor came from. Two views of the same posting, one opened from a search and one from a recommendation, give records with nothing in them that tells the two routes apart.

The fix itself is one more call to addEventParams. That method already takes a key chosen at run time, because each preference's name is used as a key, so the set of params is open and one more string key fits it. I choose entry_point because it follows the lower-case, underscored form of is_preference_rate. I keep both keys as private constants in the companion, so that the names under which analysts look these params up stand together.

The alternative is to put the entry point into the posting record or the location record. Both are classes of DuneBufferManager, so that would mean changing a shared type for something only this activity knows. It would also be the wrong place for the value, since the entry point is a property neither of the posting nor of the page but of this one visit. An event param says exactly that.

The awkward part is where the call would have to go. Today the code calls addJobPostingInfo, opens an also block on its result, calls addJobPostingLocationInfo inside it, opens another also block to add the preference params, and opens a third one to call build. All of this sits inside the let on recruitDetailItem.value, right after the long JobpostingInfo construction. A further param would go into the middle of that nesting, where it is hard to see that it must come before build.

So I split the work into three parts. createJobpostingInfo maps the loaded detail to a JobpostingInfo and returns null while there is no detail. createViewRecord chains the view builder, the posting record and the location record. onViewEvent is left with the order of the steps: get the posting, create the record, add the params, build. The long argument list of JobpostingInfo stays as it is, because most of its arguments are positional and reordering them by accident would be an easy mistake to make.

The nesting also hides a small oddity. The let block declares a local viewInfo that shadows the property, and then the location record reads this.viewInfo explicitly. Both are the same value. In createViewRecord there is no shadowing, and both places simply use the property. The comment on viewInfo has to name the new function, because onViewEvent no longer creates those two objects itself.

I leave createViewRecord without a declared return type. Its result is whatever addJobPostingLocationInfo returns, which is also what the present code uses inside the lambda, where the type is inferred as well. The function is private, so the inferred type does not become part of anything that other classes use. createJobpostingInfo does declare its type, because its null result has a meaning that a reader should see in the signature.

The main edge case is a launch without an entry point, and it is a common one. Many callers pass only the context and the posting id, and the Java search adapter uses the overload that has no entryPoint at all. For those launches valueEntryPoint is null, and I leave the key out. This differs from is_preference_rate, which is added even when its value is null. I accept that difference because it keeps the records of these launches exactly as they are now, while a null entry_point on each of them would say nothing new.

Take a launch with the entry point "search" where the preference data is visible and holds one preference named "Salary" with score 4. The present code adds is_preference_rate with true and Salary with 4, then builds, and "search" appears nowhere. The new code adds the same two params in the same order, then entry_point with "search", then builds. Only the last param is new.

Now take a launch without an entry point whose preference data is still null. The present code adds is_preference_rate with null, skips the loop and builds. The new code does the same, because the let on valueEntryPoint does not run. If the posting detail itself has not loaded, the present let on recruitDetailItem.value does nothing. In the new code createJobpostingInfo returns null and onViewEvent returns before any record exists. In both versions nothing is logged.

An empty string is a different matter from null. If a caller passes "" as the entry point, it is recorded as an empty value. I do not filter it, since the caller did supply something, and silently dropping it would hide a mistake in that caller. A preference whose name is exactly entry_point would share the key, but preference names are probably display labels, so I do not add handling for that. The entry point is added after the scores, which keeps the existing params in their present sequence.

Two things lie outside this activity and still have to be checked. The first is that addEventParams accepts a String value, which is very probable given that it already takes a nullable visibility flag and a score through the same call. The second is that whatever consumes the records tolerates a key it has not met before. The free-form preference names suggest that it does, but the people who own the reports should know about entry_point before they rely on it.

A test should pin the params rather than the structure. With an entry point in the intent and a loaded detail, the built record should hold entry_point with that exact text, next to unchanged preference params. Without an entry point, the key should be absent, not present with null. With no detail loaded, build should not be called at all. The last case is worth having because the null check moves from a let around the whole body to an early return, and that return is now the only thing that stops an empty record.

@@ -1,9 +1,10 @@
 /*
  * Hosts the job posting detail screen. The companion helper puts the posting id and entry point
  * into the launch intent, and the activity reads them back: the id goes to the detail view model's
- * assisted Hilt factory and the entry point goes to the Compose screen. The screen gets
- * onViewEvent as a callback. Once the posting detail has loaded, onViewEvent builds an analytics
- * view record from the posting fields, a location record and the preference scores.
+ * assisted Hilt factory and the entry point goes to both the Compose screen and the analytics view
+ * record. The screen gets onViewEvent as a callback. Once the posting detail has loaded,
+ * onViewEvent builds that record from the posting fields, a location record, the preference scores
+ * and the entry point.
  */
 package com.ralvono.android.view.recruitment.detail.jobpostingDetail
 
@@ -49,9 +50,18 @@
         // 어디서 진입했는지
         const val KEY_INTENT_ENTRY_POINT = "key_intent_entry_point"
 
+        // 조회 로그 파라미터: 선호 조건 점수 노출 여부
+        private const val PARAM_IS_PREFERENCE_RATE = "is_preference_rate"
+
+        // 조회 로그 파라미터: 어디서 진입했는지
+        private const val PARAM_ENTRY_POINT = "entry_point"
+
         /**
          * JvmOverloads gives Java callers an overload without entryPoint, which then stays null in
          * the intent.
+         *
+         * A non-null entryPoint is also recorded with the analytics view of the posting, so it
+         * should name the place the user came from.
          */
         @JvmOverloads
         fun startActivityForResult(activity: Context, jobPostingId: Int?, entryPoint: String? = null) {
@@ -79,14 +89,15 @@
 
     /**
      * Lazy, so the intent is read once on first use. The value is null when the caller passed no
-     * entry point.
+     * entry point. Screen and onViewEvent both use this property, so the screen and the view record
+     * always work with the same entry point.
      */
     private val valueEntryPoint by lazy {
         intent.getStringExtra(KEY_INTENT_ENTRY_POINT)
     }
 
     /**
-     * This one value labels both the view builder and the location record in onViewEvent.
+     * This one value labels both the view builder and the location record in createViewRecord.
      */
     override val viewInfo: ViewInfo = ViewInfo.JOBPOSTING_DETAIL
 
@@ -104,16 +115,43 @@
         )
     }
 
+    /**
+     * Logs one view of the posting. createViewRecord supplies the posting and location parts, and
+     * the event params are added here: first the preference params, then the entry point.
+     */
     override fun onViewEvent() {
-        // Nothing is logged until recruitDetailItem holds a value.
-        jobpostingDetailVM.state.recruitDetailItem.value?.let { info ->
-            val viewInfo: ViewInfo = viewInfo
+        // Nothing is logged until the posting detail has loaded.
+        val jobpostingInfo = createJobpostingInfo() ?: return
+        val viewRecord = createViewRecord(jobpostingInfo)
 
-            val builder = DuneBufferManager.ViewBuilder(viewInfo)
+        val preference = jobpostingDetailVM.state.preferenceData.value
+        // This key is added even when preference data is null, in which case the value is null.
+        viewRecord.addEventParams(PARAM_IS_PREFERENCE_RATE, preference?.visible)
+        if (preference?.visible == true) {
+            preference.preferences.forEach {
+                // Each preference's name becomes the key and its score the value.
+                viewRecord.addEventParams(it.name.toString(), it.score)
+            }
+        }
 
+        // Unlike the preference key, this key is left out when the launch had no entry point.
+        valueEntryPoint?.let { entryPoint ->
+            viewRecord.addEventParams(PARAM_ENTRY_POINT, entryPoint)
+        }
+
+        // build runs last, so the built record includes every param added above.
+        DuneBufferManager.build(viewRecord)
+    }
+
+    /**
+     * Maps the loaded posting detail to its analytics record. The result is null until
+     * recruitDetailItem holds a value.
+     */
+    private fun createJobpostingInfo(): DuneBufferManager.JobpostingInfo? {
+        return jobpostingDetailVM.state.recruitDetailItem.value?.let { info ->
             // reward is turned into text and its commas are removed, so "1,000,000" becomes
             // 1000000. Any text that is still not a plain integer gives null.
-            val item = DuneBufferManager.JobpostingInfo(info.id,
+            DuneBufferManager.JobpostingInfo(info.id,
                 info.title,
                 info.startAt,
                 info.endAt,
@@ -138,28 +176,18 @@
                 // bookmark is set after construction rather than passed as a constructor argument.
                 this.bookmark = info.bookmark
             }
-            // The posting record is attached to the builder, and the location record is attached
-            // to that result, so all three make up one chain.
-            DuneBufferManager.addJobPostingInfo(builder, item).also { jPInfo ->
-                DuneBufferManager.addJobPostingLocationInfo(
-                    jPInfo, DuneBufferManager.JobpostingLocationInfo(this.viewInfo)
-                ).also { locationInfo ->
-                    val preference = jobpostingDetailVM.state.preferenceData.value
-                    // This key is added even when preference data is null, in which case the value
-                    // is null.
-                    locationInfo.addEventParams("is_preference_rate", preference?.visible)
-                    if (preference?.visible == true) {
-                        preference.preferences.forEach {
-                            // Each preference's name becomes the key and its score the value.
-                            locationInfo.addEventParams(it.name.toString(), it.score)
-                        }
-                    }
-                }.also {
-                    // build runs last, after the preference params are added, so the built record
-                    // includes them.
-                    DuneBufferManager.build(it)
-                }
-            }
         }
     }
+
+    /**
+     * Attaches the posting record to a new view builder, and the location record to that result, so
+     * all three make up one chain. The caller adds the event params and builds the record.
+     */
+    private fun createViewRecord(jobpostingInfo: DuneBufferManager.JobpostingInfo) =
+        DuneBufferManager.addJobPostingLocationInfo(
+            DuneBufferManager.addJobPostingInfo(
+                DuneBufferManager.ViewBuilder(viewInfo), jobpostingInfo
+            ),
+            DuneBufferManager.JobpostingLocationInfo(viewInfo)
+        )
 }
